Every sample that drives the delay currently results in a listener call. With an audio track that means one call per encoded audio frame, far more often than something like a recording timer needs, and each listener has to thin the calls out itself. Let whoever sets up the muxer wrapper choose a minimum step in milliseconds between reported delays. The first delay of a session must still arrive at once, and the last one must not be lost: it should reach the listener before the stop notification. Without the setting, reporting stays exactly as it is, and every sample is still written to the muxer.

Today both delay branches end the same way: they compute a delay and, if a listener is set, immediately pass it to onFrame. Nothing sits between the sample rate of the track and the rate of the callbacks. For 44100 Hz stereo audio the frame duration is about 23.2 ms, so if the encoder delivers one frame per sample, the listener is called roughly forty times a second. A progress display probably needs only a few of those, and each callback runs inline, ahead of the write of the sample that caused it.

A listener could filter the calls itself, but it would then have to guess which delay is the last one. The wrapper knows that, because stop is where it releases the muxer and notifies the listener. So the thinning belongs here, as a setting on the wrapper. MuxerRecorder already configures this object by assigning public fields such as trackCount and startedTrackCount on it, so a public field, delayReportIntervalMs, fits the existing style better than a constructor argument, and the plain construction of the wrapper keeps working.

I measure the step on the reported delays and not on the wall clock. The delay is already in milliseconds of media time, which is what the listener sees, and encoders may hand over samples in bursts. A clock-based limit would give uneven steps in that case, while a media-time limit gives the same sequence for the same timestamps. The comparison is strict: a delay is held back only while it is less than the interval above the last reported one, so a delay exactly one interval later goes through.

Take video without audio, a base of 500000 µs and an interval of 200. The first sample has a delay of 40 and is reported. A sample at 540000 µs gives 80; the present code reports it, while the new code holds it, since 80 minus 40 is below 200. A sample at 700000 µs gives 240, exactly 200 past the last report, so it is delivered and the held 80 is forgotten. With the interval left at 0, all three values, 40, 80 and 240, go out just as they do now.

Dropping delays outright would leave the listener short of the true end of the recording by up to nearly one interval. I therefore remember the most recent delay held back, and stop hands it over just before onStarted, which is the call the wrapper makes when it has stopped. Continuing the example, a last sample at 740000 µs gives 280, which is held and then delivered by stop. If the last delay was already reported, nothing is held and stop sends only its usual notification, so no value arrives twice.

The two remembered values need a marker for "none". Zero will not do, and neither will minus one, because a video timestamp that lies more than 40 ms before the base yields a negative delay. I use Long.MIN_VALUE and test for it before subtracting, so it never enters the arithmetic. Both values are cleared in stop next to startTimeUs, because the next session measures from its own first sample and must report that one at once. I copy the held value and clear the fields before calling the listener, so the state is already clean if the listener starts something new.

When no listener is set, the helper returns without recording anything. A listener attached halfway through therefore receives the next delay straight away instead of waiting for a step measured from a report nobody received. A delay that falls below the last reported one counts as too soon and is held; that only matters when the interval is in use. Negative intervals behave like 0.

Tests should pin down the default first: with no interval, every driving sample gives one onFrame with the same value as before. With an interval of 200 they should check the 40, 240, 280 sequence, including that 280 comes before onStarted, and that a second session reports its first delay immediately. An audio case is worth having too, since both branches now share one helper. Finally, the muxer must receive every sample, including those whose delay is held back.

@@ -3,7 +3,9 @@
  * and startedTrackCount counts them: the muxer starts only when the count reaches trackCount and
  * is stopped and released when it falls to zero. Samples are written only after at least one start
  * call. Each one can report to the listener a delay in milliseconds since the first timestamp,
- * taken from audio when an audio track exists and from video otherwise.
+ * taken from audio when an audio track exists and from video otherwise. With delayReportIntervalMs
+ * set, delays that follow the last reported one too closely are held back, and the final stop
+ * reports the latest of them.
  */
 package unnamed;
 
@@ -33,6 +35,18 @@
      * Set in addTrack for the audio track only, and added to every audio delay.
      */
     private float audioFrameDurationMs;
+
+    /**
+     * Marks that no delay is stored; real delays can be negative when timestamps run backwards.
+     */
+    private static final long NO_DELAY = Long.MIN_VALUE;
+    /**
+     * Minimum step in milliseconds between two delays reported to the listener. Set it before the
+     * start calls; 0, the default, reports the delay of every sample that drives it.
+     */
+    public long delayReportIntervalMs;
+    private long lastReportedDelayMs = NO_DELAY;
+    private long heldDelayMs = NO_DELAY;
 
     public int startedTrackCount;
 
@@ -71,9 +85,16 @@
             started = false;
             // Resetting the base means the next session measures delays from its own first sample.
             startTimeUs = 0;
+            final long finalDelay = heldDelayMs;
+            lastReportedDelayMs = NO_DELAY;
+            heldDelayMs = NO_DELAY;
             BLog.d("MediaMuxerWrapper", "MediaMuxer stopped:");
 
             if (listener != null) {
+                // The listener still learns the full length when the last delay was held back.
+                if (finalDelay != NO_DELAY) {
+                    listener.onFrame(finalDelay);
+                }
                 listener.onStarted();
             }
         }
@@ -116,9 +137,7 @@
                     // With no audio track, video drives the delay plus a fixed 40 ms. For example,
                     // a base of 500000 µs and a PTS of 1500000 µs gives 1000 + 40 = 1040.
                     long delay = (bufferInfo.presentationTimeUs - startTimeUs) / 1000 + 40;
-                    if (listener != null) {
-                        listener.onFrame(delay);
-                    }
+                    reportDelay(delay);
                 }
             } else if (trackIndex == audioTrackIndex) {
                 if (startTimeUs == 0) {
@@ -128,10 +147,7 @@
                 // example, 1000000 µs past the base at 44100 Hz stereo gives 1000 + about 23.2,
                 // cast to 1023.
                 long delay = (long) ((bufferInfo.presentationTimeUs - startTimeUs) / 1000 + audioFrameDurationMs);
-
-                if (listener != null) {
-                    listener.onFrame(delay);
-                }
+                reportDelay(delay);
             }
 
             // Every track's sample is written, whether or not it reported a delay.
@@ -139,5 +155,24 @@
         }
     }
 
+    /**
+     * Passes a delay to the listener, or holds it when it is less than delayReportIntervalMs above
+     * the last reported one.
+     */
+    private void reportDelay(final long delay) {
+        if (listener == null) {
+            return;
+        }
+        // For example, with an interval of 200 and a last report of 40, 80 is held and 240 goes out.
+        if (delayReportIntervalMs > 0 && lastReportedDelayMs != NO_DELAY
+                && delay - lastReportedDelayMs < delayReportIntervalMs) {
+            heldDelayMs = delay;
+            return;
+        }
+        lastReportedDelayMs = delay;
+        heldDelayMs = NO_DELAY;
+        listener.onFrame(delay);
+    }
+
 
 }
